When a request is started with an empty API name or version, nothing is sent, which is right, but the listener is never told. A caller that shows a spinner or holds a queue until its listener fires waits forever, and nothing points to the bad name or version. Such a request should end like any other failed one. The listener should get a system error on the main thread, with a response carrying the name and version given and a code and message stating the cause. Valid requests, and calls without a listener, should behave as they do now.

sendRequest starts with mtopRequest set to null and only fills it in when both mtopApiName and mtopApiVersion are non-empty. If either is empty the variable stays null, the next check sees that, and the method returns. The comment there admits the consequence: it returns without calling the listener. So the one party waiting for an outcome, the callback argument, is dropped on that path and nothing else records what happened.

That breaks what the class promises at its top, where the header comment says the response is delivered to the listener. A caller has no return value to inspect and no exception to catch, so the listener is its only channel. Silence there looks exactly like a slow network, except that it never ends. The cause is a plain configuration mistake, which is the kind that ought to show up on the first run.

Take a request built with the name "mtop.sample.get" and an empty version, started with a listener. Under the present lines the condition fails on the version, mtopRequest is still null, and the method returns; the listener hears nothing. Under the new lines the same input goes to notifyInvalidApi, and the listener receives onSystemError with a response whose API is "mtop.sample.get", whose version is empty, whose code is CLIENT_INVALID_API and whose message says that the mtop api name or version is empty. With the version "1.0" instead, both sets of lines build the same MtopRequest and carry on to MtopSetting.d().

I considered throwing an IllegalArgumentException, either here or when the object is built. It would be louder, but it would turn a request that quietly does nothing today into a crash in a running app, possibly on a screen where the call is optional. Other code also builds on this class: there are LazMtopObjectRequest subclasses for exchange, interaction and splash, and a new exception would reach all of them. Reporting through the listener uses a path that callers should already handle.

Between onError and onSystemError I choose the latter. onError is meant for a business failure that the server answered with, and callers may read a server code or body from it. Here no server was involved, so the system variant is the honest one. The listener type is IRemoteBaseListener, which offers that method, so no cast or extra interface is needed.

The thread matters as much as the call itself. Calling the listener straight from sendRequest would run it on whatever thread started the request, before the start method has returned. A listener that touches views could then fail on a background thread, and a caller that shows its spinner just after starting the request would hide it first and show it afterwards. Normal results probably arrive on the main thread through the library's own handler, so I post to the main looper. For a caller already on the main thread, the start call therefore always finishes before the listener runs.

The request type passed to the listener is 0 and the context is null. A normal send here most likely sets neither, so these should match what listeners already receive, but that is worth checking against the library version in use. The response is built with the four-argument MtopResponse constructor, which I expect to take API, version, code and message in that order; that order deserves the same check, because four strings would compile in any arrangement.

A null listener remains legal. notifyInvalidApi returns at once in that case, so an empty name with no listener still does nothing. The validity test itself is the same one inverted: either value being null or empty stops the send, and a name made only of blanks still goes through as it does now. Once the invalid case leaves early, mtopRequest can never be null, so the null start value and the later check have no purpose and the building code can lose a level of nesting. Params are still serialised only when they are present.

The class is Serializable and its header declares no explicit version id in the lines I touch, so I keep the new members private. Private static fields and private methods do not enter the computed default id, and the Runnable's body uses only the listener and the response, so it needs no access to private members of the request. The cost is that callers wanting to recognise this case must compare the code's text, which seems acceptable for a programming mistake.

A test should start a request with an empty version, then one with a null name, and let the main looper run. Each should give exactly one onSystemError, with the name and version as passed and the code CLIENT_INVALID_API, and neither onSuccess nor onError. It should also assert that the listener has not fired by the time the start call returns on the main thread. A third case with a null listener should finish without an exception. Last, a request with a valid name and version should reach buildMtopBusiness, which a subclass can override to observe, and should produce no CLIENT_INVALID_API response.

@@ -4,9 +4,12 @@
  * startGetRequest or startPostRequest, which sets the HTTP method and hands off to sendRequest.
  * sendRequest builds the MtopRequest, buildMtopBusiness applies the method and any positive tuning
  * values, and the response is parsed as LazMtopResponseResult and delivered to the listener.
+ * With an empty API name or version nothing is sent and the listener gets onSystemError instead.
  */
 package com.zalnotra.core.network;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -18,6 +21,7 @@
 
 import mtopsdk.mtop.domain.MethodEnum;
 import mtopsdk.mtop.domain.MtopRequest;
+import mtopsdk.mtop.domain.MtopResponse;
 import mtopsdk.mtop.intf.Mtop;
 import mtopsdk.mtop.intf.MtopSetting;
 
@@ -28,6 +32,13 @@
 public class LazMtopRequest implements Serializable {
 
     /**
+     * Code and message of the response given to the listener when the API name or version is empty.
+     */
+    private static final String RET_CODE_INVALID_API = "CLIENT_INVALID_API";
+
+    private static final String RET_MSG_INVALID_API = "mtop api name or version is empty";
+
+    /**
      * This and socketTimeoutMills are passed to MtopBusiness only when above zero; the
      * constructor's -1 leaves the library default.
      */
@@ -61,23 +72,40 @@
     private final Mtop mtop;
 
 
+    /**
+     * Reports a request that cannot be sent. The call is posted to the main thread, so a caller
+     * on that thread gets control back before its listener runs.
+     */
+    private void notifyInvalidApi(final IRemoteBaseListener callback) {
+        if (callback == null) {
+            return;
+        }
+        final MtopResponse response = new MtopResponse(mtopApiName, mtopApiVersion,
+                RET_CODE_INVALID_API, RET_MSG_INVALID_API);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // No request type or context is ever set by this class, hence 0 and null.
+                callback.onSystemError(0, response, null);
+            }
+        });
+    }
+
     private void sendRequest(IRemoteBaseListener callback) {
-        MtopRequest mtopRequest = null;
-        // With an empty API name or version no request is built and the method returns without
-        // calling the listener.
-        if (!TextUtils.isEmpty(mtopApiName) && !TextUtils.isEmpty(mtopApiVersion)) {
-            mtopRequest = new MtopRequest();
-            mtopRequest.setApiName(mtopApiName);
-            mtopRequest.setVersion(mtopApiVersion);
-            mtopRequest.setNeedEcode(sessionSensitive);
-            if (requestParams != null) {
-                // fastjson serialises the params object to a JSON string, which becomes the
-                // request data; without params no data is set.
-                mtopRequest.setData(JSON.toJSONString(requestParams));
-            }
-        }
-        if (mtopRequest == null) {
+        // With an empty API name or version no request is built; the listener gets an error.
+        if (TextUtils.isEmpty(mtopApiName) || TextUtils.isEmpty(mtopApiVersion)) {
+            notifyInvalidApi(callback);
             return;
+        }
+
+        MtopRequest mtopRequest = new MtopRequest();
+        mtopRequest.setApiName(mtopApiName);
+        mtopRequest.setVersion(mtopApiVersion);
+        mtopRequest.setNeedEcode(sessionSensitive);
+        if (requestParams != null) {
+            // fastjson serialises the params object to a JSON string, which becomes the
+            // request data; without params no data is set.
+            mtopRequest.setData(JSON.toJSONString(requestParams));
         }
 
         MtopSetting.d();
